On the home detail screen, tapping the entry that picks its destination from the line's access technology opens nothing when that technology is unsupported or the user configuration is missing. The tap looks broken. In those cases, take the user to technical support for the same subscription, as the support entry already does. Lines that have a destination today should keep it.

The step that depends on access technology has two destinations. When z is true it launches NavigationAction with code 0. Otherwise it reads the user config again and launches code 1 if that config lists HFC. There is no branch after that, so when z is false and HFC is absent, or when the config is null, the code falls through to the return. HomeDetailViewModel assigns this action as an entry's onClick, so for the user that is a tap with no visible response.

The default step already knows a sensible place to send someone: it calls BaseActivity.navigateToId with the technical support action and a bundle carrying the subscription id. I want the unmatched case to land there too. A message on screen would be the other obvious answer, but it needs new wording and still leaves the user stuck, whereas the support destination exists and takes exactly the id this branch already holds. Since the bundle key has to match whatever reads it, I would rather have one private method build that call than keep two copies of the key. The default step then goes through the same method with the same arguments.

I also flatten the nested condition into a chain of three outcomes: code 0, code 1, support. The second read of the config goes away, because the userConfig local is still in scope and holds the value taken earlier in the same step. That makes the final else plainly the place for everything unmatched, null config included.

Take subscription id 42 and a config whose technology list is empty, with z false. Today the HFC test is false and nothing is launched. With the new chain the last branch runs and navigates to technical support with 42 in the bundle. With a config that lists only HFC and z false, both the present and the new code launch NavigationAction with code 1 for that id, so that line sees no difference. A null config behaves like the empty list: silent now, support afterwards. It may only mean that the configuration has not arrived yet, and I accept that, because a support screen the user can back out of is still clearer than a dead tap.

A test should pin the three outcomes of this step separately, plus the null config, and check that the support navigation happens only in the unmatched ones and never alongside a launchAction call. It should also check that the support entry itself still passes the same destination and the same bundle key, and that it still does not navigate when its subscription id is null, since that guard stays in the default step and not in the shared method. Whether the support screen needs anything beyond the id is worth confirming, though probably not, as the existing entry sends nothing else.

@@ -93,11 +93,12 @@
                     }
                     if (z) {
                         homeDetailViewModel3.launchAction(num3, new NavigationAction(homeDetailViewModel3, 0));
+                    } else if (userConfig != null && userConfig.accessTechnologies.contains(AccessTechnology.HFC)) {
+                        homeDetailViewModel3.launchAction(num3, new NavigationAction(homeDetailViewModel3, 1));
                     } else {
-                        UserConfig userConfig2 = homeDetailViewModel3.userConfig;
-                        if (userConfig2 != null && userConfig2.accessTechnologies.contains(AccessTechnology.HFC)) {
-                            homeDetailViewModel3.launchAction(num3, new NavigationAction(homeDetailViewModel3, 1));
-                        }
+                        // No destination fits this line, or its config is missing; technical support
+                        // opens instead so that the tap always leads somewhere.
+                        openTechnicalSupport(homeDetailViewModel3, num3);
                     }
                 }
                 return;
@@ -116,14 +117,22 @@
                 }
                 Integer num4 = this.subscriptionId;
                 if (num4 != null) {
-                    // The subscription id travels in the bundle under the key
-                    // bundle.ecare.technical.support.subscription.id, so whatever reads it on the
-                    // other side needs that exact key.
-                    BaseActivity.navigateToId(homeDetailViewModel4, R.id.action_homeDetailFragment_to_technicalSupportActivity, BundleFactory.bundleOf(new ValuePair[]{new ValuePair("bundle.ecare.technical.support.subscription.id", num4)}), null, null, 28);
+                    openTechnicalSupport(homeDetailViewModel4, num4);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Navigates to technical support for the given subscription; callers check the id for null
+     * first.
+     */
+    private static void openTechnicalSupport(HomeDetailViewModel homeDetailViewModel, Integer num) {
+        // The subscription id travels in the bundle under the key
+        // bundle.ecare.technical.support.subscription.id, so whatever reads it on the other side
+        // needs that exact key.
+        BaseActivity.navigateToId(homeDetailViewModel, R.id.action_homeDetailFragment_to_technicalSupportActivity, BundleFactory.bundleOf(new ValuePair[]{new ValuePair("bundle.ecare.technical.support.subscription.id", num)}), null, null, 28);
     }
 
     @Override
